Each music tab can ask the server for its list more than once. This happens in particular when the favourite sounds are reloaded after the user changes them. Every call starts a new request, and nothing stops an older one. If an earlier reply comes back after a newer one, it overwrites the adapter with outdated data, such as a sound the user has just unfavourited. Every finished request also stays held until the tab is cleared. Only the most recent request of each kind (categories or favourites) should be able to fill its list.

Today each of the two loaders builds a Retrofit single and subscribes with a BiConsumer. The resulting Disposable goes straight into the shared CompositeDisposable. The only cancellation is in onCleared, which clears everything when the owner goes away. Between those two points the view model does not remember which request belongs to which call. A second getFavMusicList runs alongside the first, and both are free to call musicsListAdapter.updateData when they finish. The same is true of getMusicList and categoryAdapter.

Out-of-order replies are the real problem. Both requests run on the io scheduler and are delivered on the main thread in whatever order the network completes them. Suppose getFavMusicList(["4", "9"]) is in flight, the user unfavourites 9, and getFavMusicList(["4"]) starts. If the "4,9" reply lands second, the list ends up showing both sounds, although the current favourites are only "4". Nothing later corrects it. A smaller cost also follows: every call adds one more entry to the composite, and those entries are only released by clear.

I want one slot per kind of request. The view model keeps the Disposable of the getMusicList request it last started, and separately the one of the getFavMusicList request. A new call first cancels whatever sits in its own slot, then subscribes and stores the new Disposable in that slot and in the composite. The categories and favourites requests must not cancel each other. The fragment can start either one depending on type, and the two feed different adapters, so separate fields are the right granularity. A single "current request" field would be wrong.

For cancelling I use CompositeDisposable.remove rather than delete. remove takes the request out of the composite and disposes it, which is exactly what I need. If the request is still running, its observeOn delivery is dropped and its BiConsumer never runs. If it has already finished, disposing is harmless and the entry simply leaves the composite. That second case means the composite now holds at most the two latest requests instead of one per call ever made. I keep onCleared as it is. clear disposes everything still in the composite, including whatever the two fields point at, and a later remove on an already cleared composite does nothing.

One alternative the code suggests is to compare something in the reply with the latest soundIds before calling updateData. That would need knowledge of the reply type that this class does not have, and it would still let the stale request run to completion. Another alternative is to make getFavMusicList ignore a call while a request is pending. That is backwards: the newest ids are the ones that matter. Disposing the older subscription is the simplest fix, and it reuses the RxJava tools the class already has.

Threading is fine without extra locking. The fragment calls both loaders from its lifecycle code on the main thread, and every BiConsumer runs on the main thread through AndroidSchedulers.mainThread. Reading and replacing the fields is therefore confined to one thread. The cancel also happens before the new request is built, so no window exists in which the old reply could slip through while the new one is being set up.

Each method's shape changes slightly. The chain is now assigned to its field, and the closing "}));" becomes "});" followed by disposable.add of that field. The bodies of the two BiConsumers stay exactly as they are: the null and empty checks, taking get(0) for favourites, and the "music_list: " and "fav_music_list: " log texts. Callers see the same public methods with the same parameters, and the adapters receive the same data types. The file header currently says only that replies after the owner is gone are dropped. I extend it to cover superseded requests. The javadoc of getMusicList and a new one on getFavMusicList state that a call cancels the previous request of its kind.

For the example above, the current code ends with sounds 4 and 9 in musicsListAdapter whenever the "4,9" reply is the slower one. Under the new code, the "4,9" request is disposed when getFavMusicList(["4"]) starts, so only the "4" reply reaches updateData. When replies arrive in order the result is unchanged: the later call's data is shown in both versions. A single call to getMusicList behaves exactly as before, because favMusicListRequest and musicListRequest start out null and cancelRequest skips null.

A test should use a fake service whose two singles complete in reverse order, for example with a TestScheduler or two subjects. It should check that only the second call's data reaches the adapter. It should also check that interleaving one getMusicList with one getFavMusicList lets both adapters update, which pins down that the two slots are independent. A third case should check that onCleared still drops a pending reply of either kind.

@@ -3,7 +3,8 @@
  * and the chosen sound. Each request runs on the io scheduler, delivers on the main thread and
  * pushes its result into an adapter; a failed or empty reply is only logged. Both kinds of request
  * go into one CompositeDisposable that onCleared clears, so replies that arrive after the owner is
- * gone are dropped.
+ * gone are dropped. Starting a request cancels the earlier one of the same kind, so a slow older
+ * reply never overwrites the adapter with data from a superseded call.
  */
 package com.tordanor.gullystar.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,12 +39,18 @@
     /** In ms. */
     public int sound_duration;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** The getMusicList request last started, or null before the first call. */
+    private Disposable musicListRequest;
+    /** The getFavMusicList request last started, or null before the first call. */
+    private Disposable favMusicListRequest;
 
     /**
-     * Fills categoryAdapter with the whole data list returned by getSoundList.
+     * Fills categoryAdapter with the whole data list returned by getSoundList. A call cancels the
+     * previous getMusicList request if it is still in flight.
      */
     public void getMusicList() {
-        disposable.add(Global.initRetrofit().getSoundList(Global.API_KEY)
+        cancelRequest(musicListRequest);
+        musicListRequest = Global.initRetrofit().getSoundList(Global.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((musics, throwable) -> {
@@ -53,12 +61,18 @@
                     } else {
                         Commn.commonLog("music_list: " + throwable);
                     }
-                }));
+                });
+        disposable.add(musicListRequest);
     }
 
+    /**
+     * Fills musicsListAdapter with the favourite sounds. A call cancels the previous
+     * getFavMusicList request if it is still in flight, so only the latest ids are shown.
+     */
     public void getFavMusicList(ArrayList<String> soundIds) {
+        cancelRequest(favMusicListRequest);
         // Sends the ids as one comma-joined string; for example, ["4", "9"] becomes "4,9".
-        disposable.add(Global.initRetrofit().getFavSoundList(TextUtils.join(",", soundIds), Global.API_KEY)
+        favMusicListRequest = Global.initRetrofit().getFavSoundList(TextUtils.join(",", soundIds), Global.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((musics, throwable) -> {
@@ -69,7 +83,18 @@
                     } else {
                         Commn.commonLog("fav_music_list: " + throwable);
                     }
-                }));
+                });
+        disposable.add(favMusicListRequest);
+    }
+
+    /**
+     * Drops request and its pending reply; CompositeDisposable.remove also disposes it. A request
+     * that has already finished is just taken out of the composite.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
     }
 
     @Override
